When the profile or authorization manager cannot be created at startup, it is retried only when a client connects, inside the accept loop and while the socket queue is locked. A slow or dead xmldb therefore delays every handover, an initializer error during a retry can end accepting altogether, and an idle server never recovers its managers.

Missing managers should be retried periodically in the background, without affecting accepting or the queue. Until a retry succeeds, sessions run without the missing manager. A malformed location still ends the attempts, with a notice; other repeated failures are logged at debug level only.

I start with what happens to a client that connects while the xmldb database is down. The accept loop takes the queue's monitor, adds the socket, calls notify, and then, still holding the monitor, tries to create whichever of ppms and gams is null. A thread waiting on socketQueue is chosen by that notify but cannot resume until the monitor is released, so the socket just queued sits there until both attempts have returned.

How long that takes depends on the factories. They probably open a network connection, in which case an unreachable host could cost a full connect timeout. Suppose each attempt takes 10 seconds. One connection then holds the queue for 20 seconds, since ppms and gams are tried in turn, and three clients arriving together cost about a minute before the loop gets back to accept. The outage of an optional component turns into an outage of the whole front door.

The opposite case is just as awkward. Since retries are tied to connections, a server that nobody contacts makes no attempt at all. If the database returns after five minutes and the next client comes after an hour, gams stays null for that hour, and anything else that uses the field goes without it. How soon the server recovers should not depend on traffic.

There is also an asymmetry in the error handling. The first ppms attempt in run catches Throwable, but the retry catches only Exception. An Error thrown by the retry therefore leaves the synchronized block and reaches the handlers of the accept loop. An ExceptionInInitializerError there would set runnable to false and bring the manager down. A failed optional manager should never have that effect.

The smallest remedy would be to move the retry a few lines down, out of the synchronized block but still in the accept loop. That frees the queue, so the current client is handed over promptly, but the loop still cannot accept the next one while an attempt hangs, and an idle server still never tries. It fixes only half of the problem.

The InactivityChecker is the other candidate, since it already loops in its own thread. I decide against it: its pace follows the session inactivity interval, which has nothing to do with how fast a database comes back, and a hanging attempt would hold up its other work. A small separate thread, ManagersConnector, has one duty and can block without anyone noticing.

The first attempt stays in run, before any session can start, so that a healthy installation has both managers from the first client onwards. I put each creation in a method of its own, createPPMS and createGAMS, and use them both for that first attempt and for the repeats. That gives one set of catch blocks, with Throwable caught in both cases, and the message texts stay as they are. A malformed location found while creating ppms still skips the gams attempt.

Logging needs a little care. Today a failed retry is silent, while the first failure is logged as a notice. A notice every half minute during a long outage would bury everything else, so the methods take the importance to use for ordinary failures: NOTICE from run, DEBUG from the connector. A MalformedURLException is always logged as a notice, because it clears xmldbURLValid and so stops further attempts; success is a notice too.

The connector sleeps first, because run has only just tried, and then attempts whatever is missing. I choose 30 seconds as a fixed pause: short enough for a prompt recovery, long enough not to hammer a struggling server. With a database that refuses at once, an hour without clients means no attempts under the present lines and about 120 rounds under the new ones. With 10-second attempts a round takes 50 seconds including the pause, and none of that time is spent holding socketQueue.

The loop ends when both managers exist, when the location is malformed, or when runnable is cleared. With the location malformed at startup, xmldbURLValid is already false when the thread starts, so it ends without sleeping. If ppms was created at startup and only gams failed, each round touches gams alone. Each manager is passed to ICESession as soon as it exists, so a profile manager does not have to wait for a slow gams attempt.

Stopping deserves attention, because the application can stop one sessions manager and construct another in the same process. A connector stuck in an old attempt could then succeed late and overwrite the static managers that the new instance has published. I therefore check runnable again after creation and before calling setPPMS or setGAMS. A tiny window remains between that check and the call, but it is far smaller than the length of an attempt.

stopThread interrupts the connector next to the checker, after runnable is cleared, so a sleeping connector ends at once. If the interrupt lands inside a creation call and is swallowed there, the next test of runnable ends the loop anyway. The thread is a daemon, so a connect that never returns cannot keep the JVM alive. The manager fields are now written by one thread and read by others, for instance through getPPMS, so both become volatile; xmldbURLValid is written in run before the connector starts and used only by the connector afterwards, so it can stay plain.

There is one visible trade. Today the client whose connection triggers a successful retry probably finds the manager already in place, because its socket cannot be taken from the queue before the attempt is over. With the connector, a client arriving between the database's return and the next round is handed over without it, and whether its session picks the manager up later depends on when ICESession reads the static value. I accept that, since sessions already have to cope with a null manager during any outage.

A test should pin down the separation rather than the timing. With a factory that blocks after the first failure, several connections must all reach the queue and be taken from it while the attempt hangs. With a factory that fails once and then succeeds, both managers must appear without any client connecting. A malformed location must produce no second attempt, and an ExceptionInInitializerError thrown by a retry must leave the server accepting. Stopping during a blocked attempt must leave ICESession's managers untouched when that attempt finally succeeds. The factories are static, so such tests probably need a controllable xmldb location, which still has to be checked.

@@ -4,7 +4,8 @@
  * backpressure. Before accepting, run opens the server socket, creates the profile and
  * authorization managers and publishes them statically to ICESession. It then starts an inner
  * checker thread and only after that the controller, which is registered as that checker's
- * listener. The checker samples heap use against two thresholds and closes sessions that have
+ * listener. A daemon thread retries manager creation that failed, outside the queue lock.
+ * The checker samples heap use against two thresholds and closes sessions that have
  * timed out or finished. stopThread clears the shared volatile run flag, then stops the helper
  * threads, the server socket, the log and the workroom cleaner; settings are read when run builds
  * the socket factory and the controller.
@@ -48,12 +49,13 @@
 public class ICESessionsManager extends Thread
 {
    //Property Managers
-   private PersonalProfileManager ppms  = null;
+   private volatile PersonalProfileManager ppms  = null;
    /**
     * Both manager fields are filled in run and copied into ICESession's static state; either stays
-    * null when creation fails, and the accept loop retries creation on later connections.
-    */
-   private GAMSManager gams = null;
+    * null when creation fails, and the ManagersConnector thread then retries it periodically.
+    * Volatile because that thread writes them while others read them.
+    */
+   private volatile GAMSManager gams = null;
    
    //To check if xmldbLocation is properly set.
    private boolean xmldbURLValid = true;
@@ -74,6 +76,12 @@
    
    private InactivityChecker inactivityChecker = null;
    private ICESessionsController sessionsController = null;
+   
+   /**
+    * Pause in milliseconds before each new attempt to create the missing managers.
+    */
+   private static final long MANAGERS_RETRY_INTERVAL = 30*1000;
+   private ManagersConnector managersConnector = null;
    
    private ICELog log;
    
@@ -265,39 +273,11 @@
       this.runnable = true; xmldbURLValid = true;
       
       
-      //instantiate the PersonalProfileManager object based on 
-      //location specified in the config. file
-      try{
-     	 // A MalformedURLException here marks the xmldb location invalid. That also skips the GAMS
-     	 // attempt and stops the retries in the accept loop. Any other Throwable leaves the flag
-     	 // true, so creation is tried again as clients connect.
-     	 this.ppms = PersonalProfileManagerFactory.createPersonalProfileManager(ICESession.getXMLDBLocation());         
-         log(ICELog.NOTICE,"PersonalProfileManager has been instantiated.");
-      }catch(MalformedURLException mue){
-
-      	xmldbURLValid = false;
-      	log(ICELog.NOTICE,"Could not instantiate the PersonalProfileManager. It will not be used. Probably xmldb location is not properly set.["+mue.getMessage()+"].");
-      }catch(Throwable mue){
-
-      	log(ICELog.NOTICE,"Could not instantiate the PersonalProfileManager. ["+mue.getMessage()+"].");
-         this.ppms = null;
-      }
-      
-      //instantiate the GlobalAutorizationManager object based on location specified in the config. file
-      if(xmldbURLValid){
-      	
-	      try{
-	          gams = GAMSManagerFactory.createGAMSManager(ICESession.getXMLDBLocation());             
-	         log(ICELog.NOTICE,"Global Authorization Manager has been instantiated.");
-	      }catch(MalformedURLException mue){
-	      	
-	      	xmldbURLValid = false;
-	      	log(ICELog.NOTICE,"Could not instantiate the Global Authorization Manager. It will not be used. Probably xmldb location is not properly set.["+mue.getMessage()+"].");
-	      }catch(Throwable mue){
-	      	log(ICELog.NOTICE,"Could not instantiate the Global Authorization Manager. ["+mue.getMessage()+"].");
-	         this.gams = null;
-	      }//end catch   
-      }//end if
+      // First attempt, made before any session can start. A malformed xmldb location skips the
+      // GAMS attempt and all retries; after any other failure the ManagersConnector tries again.
+      createPPMS(ICELog.NOTICE);
+      if (xmldbURLValid)
+         createGAMS(ICELog.NOTICE);
 
       //update data for every session
       ICESession.setPPMS(this.ppms);
@@ -307,6 +287,10 @@
       
       // Must run before startSessionsController, which calls addListener on inactivityChecker.
       startInactivityChecker();
+      
+      // Ends at once if both managers exist or the xmldb location is malformed.
+      this.managersConnector = new ManagersConnector();
+      this.managersConnector.start();
         
       log(ICELog.NOTICE,"Started ICE Sessions Manager on host "+thisHostName+" ["+thisIPAddress+"] on port "+this.port+". ");
       log(ICELog.STAT_SYSTEM, "150", thisHostName, this.port+"");
@@ -331,50 +315,11 @@
                clientSocket.setSendBufferSize(10*1024*4);
                
                // Adding and notifying under the queue's lock wakes a thread waiting on the queue.
-               // The manager retries below also run while the lock is held.
+               // Nothing slow may run here, since the lock delays handing the socket over.
                synchronized(socketQueue) 
                {
                   socketQueue.add(clientSocket);
                   socketQueue.notify();
-
-                  // Lazy retry on each accepted connection while the location is still considered
-                  // valid and a manager is missing; a failure leaves the field null for the next
-                  // try.
-                  if(xmldbURLValid){
-               	  
-	                  if(ppms == null){
-	                  
-	                     try{
-	                    	 ppms = PersonalProfileManagerFactory.createPersonalProfileManager(ICESession.getXMLDBLocation());
-	                      
-	                    	 // The PersonalProfileManager is pushed to the sessions here. A
-	                    	 // GAMS manager created later is pushed to ICESession in the
-	                    	 // block below.
-	                    	 ICESession.setPPMS(this.ppms);
-	                    	 
-	                        log(ICELog.NOTICE,"PersonalProfileManager has been instantiated.");
-	                     }catch(Exception e){
-	
-	                        ppms = null;
-	                     }//end catch
-	                  }//end if
-	                  
-	                  if(gams == null){
-	                  	 
-		                     try{
-		                        gams = GAMSManagerFactory.createGAMSManager(ICESession.getXMLDBLocation());		                                                         
-		                        log(ICELog.NOTICE,"Global Authorization Manager has been instantiated.");
-		                        ICESession.setGAMS(this.gams);
-		                     }catch(MalformedURLException mue){
-		
-		                     	xmldbURLValid = false;
-		                     }catch(Throwable mue){
-		                     	
-		                        gams = null;
-		                     }//end catch
-		                  }//end if
-                  }//end if
-                  
                }//end synchronized(socketQueue)
             }
             else        
@@ -464,7 +409,7 @@
    
    /**
     * Only the first call while running acts, because of the runnable guard. The order is: clear
-    * the flag, interrupt the checker's sleep, stop the controller, close the server socket,
+    * the flag, interrupt the checker and connector, stop the controller, close the server socket,
     * connect once to it, stop logging, then stop the workroom cleaner and wait up to 30 s for it.
     */
    void stopThread()
@@ -475,6 +420,9 @@
 
          if (this.inactivityChecker != null)
             this.inactivityChecker.interrupt();
+         
+         if (this.managersConnector != null)
+            this.managersConnector.interrupt();
          
          if (this.sessionsController != null)
             this.sessionsController.stopSessionsController();
@@ -528,7 +476,55 @@
 
 
    /**
-    * Null until run has created the manager, and whenever creation has failed.
+    * Makes one attempt to create the profile manager. A malformed location is always logged as a
+    * notice, because it ends all further attempts; any other failure is logged with the given
+    * importance and leaves the field null.
+    */
+   private void createPPMS(int failureImportance)
+   {
+      try
+      {
+         this.ppms = PersonalProfileManagerFactory.createPersonalProfileManager(ICESession.getXMLDBLocation());
+         log(ICELog.NOTICE,"PersonalProfileManager has been instantiated.");
+      }
+      catch (MalformedURLException ex)
+      {
+         xmldbURLValid = false;
+         log(ICELog.NOTICE,"Could not instantiate the PersonalProfileManager. It will not be used. Probably xmldb location is not properly set.["+ex.getMessage()+"].");
+      }
+      catch (Throwable ex)
+      {
+         log(failureImportance,"Could not instantiate the PersonalProfileManager. ["+ex.getMessage()+"].");
+         this.ppms = null;
+      }//end try/catch
+   }//end createPPMS
+
+
+   /**
+    * Same as createPPMS, for the authorization manager.
+    */
+   private void createGAMS(int failureImportance)
+   {
+      try
+      {
+         this.gams = GAMSManagerFactory.createGAMSManager(ICESession.getXMLDBLocation());
+         log(ICELog.NOTICE,"Global Authorization Manager has been instantiated.");
+      }
+      catch (MalformedURLException ex)
+      {
+         xmldbURLValid = false;
+         log(ICELog.NOTICE,"Could not instantiate the Global Authorization Manager. It will not be used. Probably xmldb location is not properly set.["+ex.getMessage()+"].");
+      }
+      catch (Throwable ex)
+      {
+         log(failureImportance,"Could not instantiate the Global Authorization Manager. ["+ex.getMessage()+"].");
+         this.gams = null;
+      }//end try/catch
+   }//end createGAMS
+
+
+   /**
+    * Null until an attempt in run or in the ManagersConnector has created the manager.
     */
    public PersonalProfileManager getPPMS()
    {
@@ -537,7 +533,7 @@
    
    
    /**
-    * Null until run has created the manager, and whenever creation has failed.
+    * Null until an attempt in run or in the ManagersConnector has created the manager.
     */
    public GAMSManager getGAMS()
    {
@@ -807,6 +803,46 @@
 
 	}//end class InactivityChecker
 
+
+   /**
+    * Retries the creation of missing managers until both exist, the xmldb location turns out to be
+    * malformed, or the sessions manager stops. It never takes the socketQueue lock.
+    */
+   class ManagersConnector extends Thread
+   {
+      ManagersConnector()
+      {
+         super("ManagersConnector");
+         // An attempt that hangs must not keep the JVM alive.
+         this.setDaemon(true);
+      }
+
+      public void run()
+      {
+         while (runnable && xmldbURLValid && (ppms == null || gams == null))
+         {
+            try { sleep(MANAGERS_RETRY_INTERVAL); }
+            catch (InterruptedException ex) { return; }
+            
+            // runnable is tested again after each attempt, so that one finishing after a stop
+            // does not replace the managers published by a newer instance.
+            if (runnable && ppms == null)
+            {
+               createPPMS(ICELog.DEBUG);
+               if (runnable && ppms != null)
+                  ICESession.setPPMS(ppms);
+            }//end if
+            
+            if (runnable && xmldbURLValid && gams == null)
+            {
+               createGAMS(ICELog.DEBUG);
+               if (runnable && gams != null)
+                  ICESession.setGAMS(gams);
+            }//end if
+         }//end while
+      }//end run
+   }//end class ManagersConnector
+
    public String getKeyStore() {
       return keyStore;
    }
